When a box is broken into pieces, such as a bordered span that wraps over several lines or a block that runs on past a break, every piece currently gets all of its styled borders. Each piece therefore looks like a closed box of its own. A formatter should be able to say which piece it is laying out, along the line and down the page, so that the sides at a break stay open. This must be right for right-to-left text too, and replacing the bottom line must not close a continued piece. Existing callers must see no difference.

The present initiateBoundaries takes a Borders object, a view, the dimensions, a flag for shifting the bottom line and a flag for right-to-left layout. Whenever borders is not null it hands four results to the register, in the order LEFT, RIGHT, TOP, BOTTOM. The only thing that can keep a side from being drawn is its own line style: according to the class comment, a missing style, type NONE or a width that is not positive leads to null being registered. Nothing in the parameters says whether the dimensions describe a complete box or only a piece of one.

That matters because one bordered element can be laid out in several pieces. I know that the line formatter calls this method for span views with dimensions of its own, so a span that wraps probably comes through here once per line. Each call then produces both vertical edges, and a reader sees several small closed boxes where the author has put one border around one phrase. The same reasoning applies to a block that continues after a break: its first piece gets a bottom edge and its next piece a top edge.

An example makes it concrete. Take a left style that is solid and 1000 mpt wide and a right style that is solid and 2000 mpt wide, in left-to-right layout, on a span that covers two lines. Today the first line registers LEFT with 1000 and RIGHT with 2000, and the second line registers exactly the same pair. What I want is LEFT with 1000 and a null for RIGHT on the first line, then a null for LEFT and RIGHT with 2000 on the second.

Right-to-left layout is where a naive solution goes wrong. The present lines swap the styles, so the LEFT command draws the style given as right. In other words, borders.getLeft() is really the start side and borders.getRight() the end side, whatever the physical direction. If a caller had to name physical sides to leave out, each one would have to repeat that swap. I prefer to express the piece logically and let this class, which already knows about the swap, translate it.

With the same two styles and rtl set, the first piece today registers LEFT with 2000 and RIGHT with 1000. Under the new lines the start style is kept and the end style becomes null before the swap happens. LEFT therefore gets null and RIGHT gets 1000, which is correct because right-to-left text begins on the right. The last piece gives the mirror image: LEFT with 2000 and null for RIGHT.

For the vocabulary I choose a small nested enum, BoxPart, with WHOLE, FIRST, MIDDLE and LAST. Two bare booleans per axis would be enough in principle, but a call with six booleans in a row is easy to get wrong, and shiftBottomLine and rtl are there already. Each constant answers two questions, isOpening and isClosing. A formatter that already knows whether its content begins and ends in the current piece can go through BoxPart.of rather than spell out four cases itself.

The same enum serves both axes, passed as inlinePart and blockPart. Along the line it governs start and end, and down the page it governs top and bottom. Keeping the two apart is important: a span on its first line still needs its top and bottom lines, so its blockPart is WHOLE while its inlinePart is FIRST. One combined value could not say that without many more constants.

One alternative is to let callers build a reduced Borders object and pass that in. It would need no change here, but every formatter would then have to know which style counts as the start side, and it would hide the reason a side is missing. Another is to filter inside the register, but the register receives finished commands and has no natural place to learn about pieces. Turning the style into null before createBoundary runs is the smallest step, since null already travels through addBoundary for a side that has no line. The register still gets four calls in the same order.

The bottom side needs a little more thought because it is returned to the caller. For a piece that continues below, the result is now null, which the method comment already names as a possible outcome. The shift step tests bottom for null before it marks the command, so asking for a shifted bottom line on a continued piece is harmless. Callers that switch to the new form still have to accept a null result, but a box without a bottom style demands that of them today.

Replacing the bottom line is the second way in. The element formatter keeps the command it got back and later passes it to replaceBottomLine together with another line style. As it stands, that method always builds a BOTTOM command for a visible line, so it could close a piece that was deliberately left open. A form that also takes blockPart forwards to the existing one only when the piece closes the box, and otherwise leaves the register alone. I would rather skip the call than send a null replacement, because an open piece has no bottom command to replace.

Compatibility is simple. The existing five-argument initiateBoundaries keeps its signature and delegates with WHOLE for both axes, so both tests on each axis are true and every style passes through as before. The four-argument replaceBottomLine keeps its body. The formatters do not benefit until they pass their part, and working out which line opens or closes a span belongs to them, so that is a separate step to check there.

Tests should use a recording register and compare orientation and line style for every BoxPart in both directions, with different left and right widths so that a wrong swap shows up. They should also pin down that FIRST and MIDDLE on the block axis return null even with shiftBottomLine set, that LAST keeps the bottom but drops the top, and that the five-argument call matches WHOLE on both axes. Finally, replaceBottomLine with FIRST must not touch the register, while with LAST it must behave like the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Creates border commands for a box's four sides and registers them, and computes accumulated
  * offsets of nested formatters. A side gets a command only when its line style exists, has a type
- * other than NONE and has a positive width; otherwise null is handed to the register. The two
+ * other than NONE and has a positive width; otherwise null is handed to the register. A box that
+ * is broken into parts gets no command for the sides at its breaks, so these stay open. The two
  * static helpers walk parent chains and sum positions up to a given ancestor.
  */
 package de.dorrevia.mtext.tonic.format.border;
@@ -16,6 +17,41 @@
 import de.dorrevia.mtext.tonic.view.proptypes.Point;
 
 public class BoundaryCommandsProvider {
+    /**
+     * Tells which part of a box is laid out when the box is broken into pieces along one axis.
+     * Only an opening part has the side where the box starts, only a closing part has the side
+     * where it ends.
+     */
+    public enum BoxPart {
+        WHOLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        private final boolean mOpening;
+        private final boolean mClosing;
+
+        BoxPart(boolean opening, boolean closing) {
+            mOpening = opening;
+            mClosing = closing;
+        }
+
+        public static BoxPart of(boolean opening, boolean closing) {
+            if (opening) {
+                return closing ? WHOLE : FIRST;
+            }
+            return closing ? LAST : MIDDLE;
+        }
+
+        public boolean isOpening() {
+            return mOpening;
+        }
+
+        public boolean isClosing() {
+            return mClosing;
+        }
+    }
+
     private final BoundariesRegister mBoundariesRegister;
     private final boolean mIsMergable;
 
@@ -32,14 +68,29 @@
      * Add bounding boxes, and return the bottom bbox, or null if no bottom bbox exists.
      */
     public BoundaryCommand initiateBoundaries(Borders borders, ParentedView view, DimensionsContainer dimensions, boolean shiftBottomLine, boolean rtl) {
-        // In right-to-left layout the left and right styles swap, so the LEFT command draws the
-        // style given as right.
+        return initiateBoundaries(borders, view, dimensions, shiftBottomLine, rtl, BoxPart.WHOLE, BoxPart.WHOLE);
+    }
+
+    /**
+     * Same for one part of a broken box. inlinePart is the part along the line and decides about
+     * the left and right sides, blockPart is the part down the page and decides about top and
+     * bottom. The result is also null when the box continues below this part.
+     */
+    public BoundaryCommand initiateBoundaries(Borders borders, ParentedView view, DimensionsContainer dimensions, boolean shiftBottomLine, boolean rtl,
+                                              BoxPart inlinePart, BoxPart blockPart) {
         BoundaryCommand bottom = null;
         if (borders != null) {
-            mBoundariesRegister.addBoundary(createBoundary(rtl ? borders.getRight() : borders.getLeft(), Orientation.LEFT, view, dimensions));
-            mBoundariesRegister.addBoundary(createBoundary(rtl ? borders.getLeft() : borders.getRight(), Orientation.RIGHT, view, dimensions));
-            mBoundariesRegister.addBoundary(createBoundary(borders.getTop(), Orientation.TOP, view, dimensions));
-            bottom = createBoundary(borders.getBottom(), Orientation.BOTTOM, view, dimensions);
+            // The left style belongs to the start side, the right style to the end side. In
+            // right-to-left layout the box starts on the right, so the LEFT command draws the
+            // style given as right.
+            LineStyle startLine = inlinePart.isOpening() ? borders.getLeft() : null;
+            LineStyle endLine = inlinePart.isClosing() ? borders.getRight() : null;
+            LineStyle topLine = blockPart.isOpening() ? borders.getTop() : null;
+            LineStyle bottomLine = blockPart.isClosing() ? borders.getBottom() : null;
+            mBoundariesRegister.addBoundary(createBoundary(rtl ? endLine : startLine, Orientation.LEFT, view, dimensions));
+            mBoundariesRegister.addBoundary(createBoundary(rtl ? startLine : endLine, Orientation.RIGHT, view, dimensions));
+            mBoundariesRegister.addBoundary(createBoundary(topLine, Orientation.TOP, view, dimensions));
+            bottom = createBoundary(bottomLine, Orientation.BOTTOM, view, dimensions);
             // A shifted bottom line is marked before registration, so its half width is already in
             // BORDER_WIDTHS.
             if (shiftBottomLine && bottom != null) {
@@ -55,6 +106,16 @@
      */
     public void replaceBottomLine(BoundaryCommand original, LineStyle line, ParentedView view, DimensionsContainer dimensions) {
         mBoundariesRegister.replaceBoundary(original, createBoundary(line, Orientation.BOTTOM, view, dimensions));
+    }
+
+    /**
+     * Same for one part of a broken box. A part that continues below has no bottom line to
+     * replace, so nothing happens and its bottom side stays open.
+     */
+    public void replaceBottomLine(BoundaryCommand original, LineStyle line, ParentedView view, DimensionsContainer dimensions, BoxPart blockPart) {
+        if (blockPart.isClosing()) {
+            replaceBottomLine(original, line, view, dimensions);
+        }
     }
 
     private BoundaryCommand createBoundary(LineStyle line, Orientation orientation, ParentedView view, DimensionsContainer dimensions) {
